The list activity base class puts together a trace line for every lifecycle callback it overrides and then throws it away, so the tracing costs work and tells nobody anything. When a list screen is paused, recreated or destroyed in an unexpected order, there is no way to see what happened. Make the recent traces readable on demand through the activity's standard platform state dump, including those of list activities already destroyed in the same process, with a time for each. Memory use must stay bounded, nothing should go to the log, and callback behaviour must not change.

Each callback in this class begins by chaining appends on a fresh StringBuilder: the text "Debug-Call class: ", the simple name of the runtime class, the callback name and the instance's hashCode. The expression ends there. Nothing calls toString, nothing stores the builder, and the comment above logTag says openly that the messages are built but not emitted. So a class whose whole purpose is tracing produces no trace that anyone can read.

Take a subclass Baz whose hashCode is 7. When onPause runs, the present line assembles "Debug-Call class: Baz method: onPause/7" in a builder, which becomes garbage at once, and then super.onPause is called. Whoever later wonders whether onSaveInstanceState came before or after onStop has nothing to look at. The information existed for an instant and is gone.

The obvious remedy would be to send the text to the log under logTag. I decide against it. The comment reads as a deliberate choice to keep these messages out of the log, and thirteen callbacks per screen would be noise for everyone who is not chasing a lifecycle problem. What is missing is a way to ask afterwards, and Android already has one: Activity.dump, which the platform calls when somebody requests an activity dump through adb. Overriding it needs no new screen, setting or public name.

The traces therefore need to be held until that question comes. I keep them in an ArrayDeque of strings and drop the oldest entry once the limit is reached. I set the limit at 64. Opening a screen and leaving it for good takes roughly seven of the callbacks traced here, so 64 covers about nine complete visits, and the memory held is a few kilobytes at most. If 64 entries are present, the next callback removes the first and appends itself, so the size never passes 64.

The main design question is whether the history belongs to the instance or to the process. A per-instance deque looks tidier, but it loses the most interesting case: on a configuration change the old instance is destroyed and a new one takes its place, and the old history would go with it. The present text already carries the class name and the hash, which only help when traces of several instances sit side by side. So the deque is static. It holds only strings, never an activity, so it cannot keep a destroyed screen alive.

Order alone does not explain much, so every entry starts with the uptime in milliseconds from SystemClock. For Baz with hash 7 pausing at uptime 5000, the stored entry is "5000 Debug-Call class: Baz method: onPause/7". The dump's heading also prints the current uptime, so a reader can work out how long ago each callback ran. Uptime is a better fit than wall time because it does not jump when the user changes the clock, although it does stand still during deep sleep.

With thirteen copies of the same append chain, storing the text in each place would mean thirteen copies of the trimming logic as well. I put the building and storing into one private method that takes the callback name, and each callback passes its own name as a literal. Since the method is private, a subclass that happens to declare a method with the same name and parameter is neither overridden nor broken. The text after the uptime keeps its present wording, so searching for "Debug-Call class: Baz" finds what the code suggests it should.

The callbacks themselves must behave as they do today. Each one still records first and then calls super with the same arguments, so a trace is present even if the super call throws. Recording does not touch the Bundle or the Intent, and I do not add request codes or intent contents to the trace; that would be a different decision about what is worth keeping.

In dump I call super first, so the platform's own section appears as before, and then print the heading and the entries. Every line begins with the prefix the platform passes in, which keeps the indentation consistent with the surrounding output. The heading carries the number of entries, so an empty history reads as a count of 0 rather than as something that went wrong. A subclass that overrides dump without calling super would not show the traces; whether any does still has to be checked, but nothing breaks in that case.

Threading needs a thought because the deque is now shared. Lifecycle callbacks run on the main thread, and the platform also hands the activity dump to the main thread, so adding and iterating do not overlap and I leave out a lock. If someone called dump directly from another thread, the iteration could fail, but that is already outside how activity methods are meant to be used.

Several comments stop being true and have to move with the code. The one above logTag must say where the traces go now. The Baz example belongs with the method that builds the text and needs the uptime in it. The remark that each method calls super after building its trace has to be narrowed to the callbacks, since dump traces nothing and calls super first. The class comment should mention the retained history and its process-wide scope.

A test should drive a small subclass through pause and stop, call dump with a StringWriter behind the PrintWriter, and check that onPause appears before onStop with the right class name and hash. A second case should destroy one instance and dump another, expecting the first one's onDestroy entry. A third should trigger more than 64 callbacks and check that the heading says 64 and that the oldest entry is gone. Because the history is static, such tests should look for their own hash rather than assume an empty start.

@@ -1,7 +1,8 @@
 /*
- * Tracing base for the platform ListActivity: each override builds a trace string from the runtime
- * subclass's simple name, the callback name and this instance's hashCode, then calls super with
- * the same arguments. Unlike DebugActivity and DebugAppCompatActivity it overrides neither
+ * Tracing base for the platform ListActivity: each callback override records a trace string built
+ * from the runtime subclass's simple name, the callback name and this instance's hashCode, then
+ * calls super with the same arguments. The most recent traces of the whole process are kept in
+ * memory and printed by dump. Unlike DebugActivity and DebugAppCompatActivity it overrides neither
  * onCreate nor the permission callback, so both keep ListActivity's default behaviour, and its
  * leave-hint trace carries no session data.
  */
@@ -10,97 +11,125 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 import unnamed.Log2;
 
 public class DebugListActivity extends ListActivity {
-    // Lifecycle trace messages below are built but not emitted.
+    // Lifecycle traces go into recentTraces and are printed by dump; they are not logged.
     private static final String logTag = Log2.createTag(DebugListActivity.class);
+
+    private static final int traceLimit = 64;
+
+    // Shared by all instances, so the traces of a destroyed activity outlive it. Holds only
+    // strings, never an activity. Used on the main thread only.
+    private static final ArrayDeque<String> recentTraces = new ArrayDeque<String>();
+
+    // For a subclass Baz with hash 7 pausing at uptime 5000 the entry reads
+    // "5000 Debug-Call class: Baz method: onPause/7".
+    private void trace(String callback) {
+        if (recentTraces.size() >= traceLimit) {
+            recentTraces.removeFirst();
+        }
+        recentTraces.addLast(SystemClock.uptimeMillis() + " Debug-Call class: " + this.getClass().getSimpleName() + " method: " + callback + "/" + this.hashCode());
+    }
 
     @Override
     protected void onPostResume() {
-        // For a subclass Baz with hash 7 the text reads "Debug-Call class: Baz method:
-        // onPostResume/7".
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onPostResume/").append(this.hashCode());
+        trace("onPostResume");
         // Lifecycle overrides must call super or the framework raises SuperNotCalledException;
-        // each method here does so after building its trace.
+        // each callback here does so after recording its trace.
         super.onPostResume();
     }
 
     @Override
     protected void onPause() {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onPause/").append(this.hashCode());
+        trace("onPause");
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onStop/").append(this.hashCode());
+        trace("onStop");
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onDestroy/").append(this.hashCode());
+        trace("onDestroy");
         super.onDestroy();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onPostCreate/").append(this.hashCode());
+        trace("onPostCreate");
         super.onPostCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onSaveInstanceState/").append(this.hashCode());
+        trace("onSaveInstanceState");
         // Super lets the platform save the view hierarchy's state into outState.
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onRestoreInstanceState/").append(this.hashCode());
+        trace("onRestoreInstanceState");
         // Super restores the view state that onSaveInstanceState stored.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onStart/").append(this.hashCode());
+        trace("onStart");
         super.onStart();
     }
 
     @Override
     protected void onRestart() {
-        new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onRestart/").append(this.hashCode());
+        trace("onRestart");
         super.onRestart();
     }
 
 	@Override
 	protected void onResume(){
-		new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onResume/").append(this.hashCode());
+		trace("onResume");
 		super.onResume();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent){
-		new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onNewIntent/").append(this.hashCode());
+		trace("onNewIntent");
 		super.onNewIntent(intent);
 	}
 
 	@Override
 	protected void onUserLeaveHint() {
 		// Only this instance's hash is traced here; no session holder is consulted.
-		new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onUserLeaveHint/").append(this.hashCode());
+		trace("onUserLeaveHint");
 		super.onUserLeaveHint();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		new StringBuilder("Debug-Call class: ").append(this.getClass().getSimpleName()).append(" method: onActivityResult/").append(this.hashCode());
+		trace("onActivityResult");
 		// Calling super keeps the platform's default handling of returned results.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+		// The platform's own section comes first, then the traces, oldest at the top.
+		super.dump(prefix, fd, writer, args);
+		writer.println(prefix + "Recent Debug-Call traces (" + recentTraces.size() + ", uptime now " + SystemClock.uptimeMillis() + "):");
+		for (String entry : recentTraces) {
+			writer.println(prefix + "  " + entry);
+		}
+	}
+
 }
